The map type string can only be turned into a fragment today. Code that needs to know which map type a string, or the saved map type preference, stands for has no way to ask without creating a fragment and repeating the comparison chain. There is also no way to go from a map type back to the preference string it is stored under. I want the string-to-type resolution, including the preference fallback, to be usable on its own, and the reverse lookup to exist. Fragment creation must behave exactly as it does now, and BEL_GEO must still never be chosen from a string.

Right now getMapFragment does two jobs in one body. It resolves a map type string to a MapType and then immediately hands that to getMapFragmentByType. For resolution, a null or empty argument is replaced by the stored pr_map_type preference, which defaults to the pr_google_normal string. The result is then compared in turn against the pr_maps_forge, pr_google_normal and pr_osmdroid_offline strings, and anything else falls back to GOOGLE. The resolved MapType never leaves the method. So any code that wants the current map type as an enum, for example to mark a selected entry or to branch on offline versus online maps, has to copy this chain. Nothing links an enum constant to its preference string, so going from a MapType back to what is stored cannot be done at all.

The fix I want is to make each MapType declare the string resource that holds its preference value. Resolution then becomes a loop over MapType.values() instead of a hand-written if/else chain. BEL_GEO gets no resource, marked with 0, which is never a valid Android resource id. That keeps the existing rule that BEL_GEO is only reachable through getMapFragmentByType. I pull the resolution into a public getMapType(Context, String). getMapFragment shrinks to getMapFragmentByType(getMapType(ctx, mapType)). A public getPreferenceValue(Context, MapType) returns the resource string for a type, or null for a type that has none.

I considered just copying the chain into a new method and leaving the enum alone. That would still leave two places that must agree, and it gives nothing for the reverse direction. Keeping the mapping on the enum also means a future map type brings its preference value along when it is declared. The enum stays Serializable, and enum serialization only uses the constant name. So the MAP_TYPE argument that MyGoogleMapFragment reads back out of its Bundle is unaffected by the new field. The enum constants keep their names and order, and getMapFragmentByType is untouched. MessageLocationActivity asking for GOOGLE by type still gets the plain Google fragment.

Order of matching changes slightly. The old chain checked the mapsforge value first, then Google, then osmdroid. The loop goes in declaration order, which is GOOGLE, BEL_GEO, MAPSFORGE_OFFLINE, OSMDROID_OFFLINE. This only matters if two of those resource strings were equal. They are meant to be distinct preference values, so the outcome is the same, though that is worth confirming in the resources.

Edge cases carry over as they are. A null or empty argument still reads the preference with the same key and default. An empty string stored in preferences matches nothing and still yields GOOGLE, as the old else branch did. An unknown string such as "satellite" gives GOOGLE before and after. Passing the pr_osmdroid_offline value gives OSMDROID_OFFLINE in both versions, so getMapFragment still returns OsmdroidOfflineFragment.newInstance(). The BEL_GEO entry is skipped by hasPreferenceValue(), so no ctx.getString(0) call can happen.

For the new reverse lookup, getPreferenceValue(ctx, MapType.GOOGLE) returns the pr_google_normal string, and getPreferenceValue(ctx, MapType.BEL_GEO) returns null. The stored preference format does not change: nothing is written, and the same strings are compared. The file header comment describes the resolution as matching against resource values, and the comments inside getMapFragment explain the fallbacks. Those comments move to the new method and are reworded so they describe the per-type preference values.

A test should check a few things. Each of the three preference strings should resolve through getMapType to its own constant. Null, empty and unknown strings should follow the preference fallback or GOOGLE. getMapType and getPreferenceValue should round-trip for every type with a value. No string should resolve to BEL_GEO. The calls from MapBaseActivity and MapBaseFragment, with null or with an entry of mapTypeArray, should keep producing the same fragment classes they produce today.

@@ -1,7 +1,8 @@
 /*
- * Maps a map type string to a new map fragment. A missing type is read from preferences, the
- * string is matched against resource values to pick a MapType, and getMapFragmentByType creates
- * the fragment for that enum value.
+ * Maps a map type string to a new map fragment. A missing type is read from preferences, and the
+ * string is resolved to a MapType by comparing it with the preference value that each type
+ * declares. getMapType exposes that resolution on its own, getPreferenceValue gives the reverse,
+ * and getMapFragmentByType creates the fragment for an enum value.
  */
 package com.jalvodex.maps.utils;
 
@@ -19,6 +20,10 @@
 public class MapFactory {
 
     public static IMapFragment getMapFragment(Context ctx, String mapType) {
+        return getMapFragmentByType(getMapType(ctx, mapType));
+    }
+
+    public static MapType getMapType(Context ctx, String mapType) {
 
         // Null or empty falls back to the saved preference, which itself defaults to the normal
         // Google type.
@@ -27,16 +32,20 @@
             mapType = preferences.getString(ctx.getString(R.string.pr_map_type), ctx.getString(R.string.pr_google_normal));
         }
 
-        // Any string that matches none of the three values gives GOOGLE; BEL_GEO is never chosen
-        // from a string.
-        if (mapType.equals(ctx.getString(R.string.pr_maps_forge))) {
-            return getMapFragmentByType(MapType.MAPSFORGE_OFFLINE);
-        } else if (mapType.equals(ctx.getString(R.string.pr_google_normal))) {
-            return getMapFragmentByType(MapType.GOOGLE);
-        } else if (mapType.equals(ctx.getString(R.string.pr_osmdroid_offline))) {
-            return getMapFragmentByType(MapType.OSMDROID_OFFLINE);
-        } else
-            return getMapFragmentByType(MapType.GOOGLE);
+        // Any string that matches no type's preference value gives GOOGLE; BEL_GEO has no
+        // preference value and is never chosen from a string.
+        for (MapType type : MapType.values()) {
+            if (type.hasPreferenceValue() && mapType.equals(ctx.getString(type.preferenceValueRes))) {
+                return type;
+            }
+        }
+        return MapType.GOOGLE;
+    }
+
+    // Returns the preference string stored for the given type, or null for types such as BEL_GEO
+    // that cannot be selected through the map type preference.
+    public static String getPreferenceValue(Context ctx, MapType mapType) {
+        return mapType.hasPreferenceValue() ? ctx.getString(mapType.preferenceValueRes) : null;
     }
 
     public static IMapFragment getMapFragmentByType(MapType mapType) {
@@ -58,9 +67,21 @@
 
     public enum MapType {
 
-        GOOGLE,
-        BEL_GEO,
-        MAPSFORGE_OFFLINE,
-        OSMDROID_OFFLINE
+        GOOGLE(R.string.pr_google_normal),
+        BEL_GEO(0),
+        MAPSFORGE_OFFLINE(R.string.pr_maps_forge),
+        OSMDROID_OFFLINE(R.string.pr_osmdroid_offline);
+
+        // String resource holding the preference value for this type, or 0 when the type is
+        // only reachable through getMapFragmentByType.
+        private final int preferenceValueRes;
+
+        MapType(int preferenceValueRes) {
+            this.preferenceValueRes = preferenceValueRes;
+        }
+
+        public boolean hasPreferenceValue() {
+            return preferenceValueRes != 0;
+        }
     }
 }
